The Traslate tests check that a 19-digit number is rejected, but nothing shows where the limit actually falls. An 18-digit value could be refused just as well and the suite would stay green. The case-insensitive matching of ISO codes is likewise tested with a single "usd" call, and only for a known code. I want cases that pin the accepted digit range from both sides, check that non-digit text is not treated as a valid number, and show that lower-case codes give the same words as upper-case ones and produce the same rejection message when the code is unknown.

The number test pins the upper bound from one side only. It feeds `numberToLetters` the BigInteger 1234567890123456789, which has nineteen digits, and expects a RuntimeException with the message "El número tiene más de 18 dígitos". No value with exactly eighteen digits is ever passed. An off-by-one in the length check inside Traslate, such as rejecting at eighteen digits instead of nineteen, would therefore go unnoticed. The same test calls `isValidNumberDigit` once, with "12345", and only asserts true. The false side of that predicate is never checked.

The money test has a similar gap. Its comment says the ISO code is matched regardless of case, but that claim rests on one call, `numberToLetters(new BigDecimal("1.01"), "usd")`. Unknown codes are only tried in upper case ("XYZ"). That test would not catch a lookup that upper-cases known codes but fails differently for unknown lower-case input, or one that handles "usd" but not the others.

I prefer a separate test method for the digit limit over stuffing more lines into `writesNumbersInWords`. That method already mixes a dozen unrelated cases, and a boundary deserves a name that says what it protects. In the new method I want `assertDoesNotThrow` on 123456789012345678, which has eighteen digits. I also want the smallest nineteen-digit value, 1000000000000000000, to raise the same exception and message as the existing case. Those two points fence the limit tightly. I deliberately do not assert the words for the eighteen-digit value: the scale names above millions are not exercised anywhere in the file, and the purpose here is the limit, not the spelling. For `isValidNumberDigit` I add "12a45" expecting false. Judging by its name and the existing positive case, the method probably checks that the text is all digits, so a letter in the middle is the natural negative. This needs two new static imports, `assertDoesNotThrow` and `assertFalse`, from the same Assertions class already used.

For currencies I extend `writesMoneyAmountsInWords` rather than adding a method, because the case-insensitivity comment already lives there. Zero in "eur" must give "cero Euros", the same text the file already expects for "EUR". Rather than restating the feminine GBP wording, I compare "gbp" against "GBP" for 200.21 directly. That way the case check does not depend on the trailing-space quirks that the existing expectations show, such as "veintiuna Libras " with a space against "cero Euros" without one. Finally, "xyz" must fail with "Código ISO de moneda no valido", the same message as "XYZ".

As examples, today the suite says nothing about `numberToLetters(new BigInteger("123456789012345678"))`. With the new method it must return without throwing. A call with 1000000000000000000 must throw with the 18-digit message, consistent with the existing nineteen-digit case. `numberToLetters(BigDecimal.ZERO, "eur")` must give "cero Euros", matching the upper-case result.

None of the existing assertions change or loosen. The nineteen-digit check, the USD case and the XYZ check all stay exactly as they are, and the new cases only add constraints around them.

@@ -1,6 +1,8 @@
 package net.sytelin.common;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,18 @@
 	}
 
 	@Test
+	void acceptsNumbersUpToEighteenDigits() {
+		// Eighteen digits is the largest size that is written out.
+		assertDoesNotThrow(() -> Traslate.numberToLetters(new BigInteger("123456789012345678")));
+		// The smallest nineteen-digit value is already rejected.
+		RuntimeException ex = assertThrows(RuntimeException.class,
+				() -> Traslate.numberToLetters(new BigInteger("1000000000000000000")));
+		assertEquals("El número tiene más de 18 dígitos", ex.getMessage());
+		// Text with anything but digits is not a valid number.
+		assertFalse(Traslate.isValidNumberDigit("12a45"));
+	}
+
+	@Test
 	void writesMoneyAmountsInWords() {
 		// Words follow the currency's gender: feminine Libras take "doscientas" and "veintiuna",
 		// masculine units take "un" and "veintiún".
@@ -53,5 +67,13 @@
 		RuntimeException ex = assertThrows(RuntimeException.class,
 				() -> Traslate.numberToLetters(new BigDecimal("1"), "XYZ"));
 		assertEquals("Código ISO de moneda no valido", ex.getMessage());
+		// Lower-case codes reach the same currency as upper-case ones.
+		assertEquals("cero Euros", Traslate.numberToLetters(BigDecimal.ZERO, "eur"));
+		assertEquals(Traslate.numberToLetters(new BigDecimal("200.21"), "GBP"),
+				Traslate.numberToLetters(new BigDecimal("200.21"), "gbp"));
+		// Unknown codes are rejected whatever their case.
+		RuntimeException lower = assertThrows(RuntimeException.class,
+				() -> Traslate.numberToLetters(new BigDecimal("1"), "xyz"));
+		assertEquals("Código ISO de moneda no valido", lower.getMessage());
 	}
 }
